All the gameplay tests run on a two-team game, so the hardest part of turn order is never exercised: after the last team plays, the turn has to come back to the first. It is also never checked that the last-word-for-all dialog can give the point to a team other than the first two. The tests should be able to build a game with a third team. They should cover one full round of three turns and back to the first team, including a resumed game, and a last word awarded to the third team.

The test class plays whole turns on the game screen and reads the scores back from the game GameManager_ stores. Every game comes from newGame(), which builds a dictionary of six words, adds the teams a and b with game.getTeams().addAll(Arrays.asList(a, b)), and sets the round duration. So every scenario in the class is a two-team game, and the class header says so too: "Each test builds a two-team game over six words".

With only two teams, "the next team" and "the other team" are the same thing. The first test checks that after A's results the name shown is "B". Code that simply toggles between the first and second team would pass that. So would code that never wraps after the last team and only looks right because the second team happens to be last. The same goes for the last-word-for-all dialog. The existing test clicks position 1 and checks that B gets the point. With two teams, position 1 is both "the second team" and "the team that is not playing", so the test cannot tell those apart. A three-team game separates all of these cases, and that is the gap I want to close.

The smallest thing that opens this up is to let a test choose the teams. I will give newGame a varargs form that takes the teams and adds them in the given order. The old no-argument newGame() stays and simply delegates with a and b, so the existing tests build exactly the same game as today. A third field, c, named "C" with 0 like the other two, sits next to a and b so the new tests can ask for its score with stored().getScore(c) the same way the others do.

I prefer this to a count parameter that would build teams named by number. The tests keep their readable "A", "B", "C" names and keep the Team objects as fields, which is how getScore is called everywhere else. A varargs list also makes the order explicit at the call site: newGame(a, b, c) means A plays first. A separate newThreeTeamGame() helper would duplicate the dictionary set-up for no gain.

Two small readers also help the new tests. The first test reads the current team's name with a cast and getText().toString() on R.id.game_team_name. The rotation test needs that same read four or five times, so it becomes a teamName() helper, and the first test uses it as well, comparing with "B" exactly as before. The aCardStillFlyingAway test builds a list of result codes from stored().getCurrentAction().getResults() by hand. I will move that loop into a resultCodes() helper so the rotation test can check each turn's results the same way. The assertion in that test still compares against Arrays.asList(1, 2), and its comments about the guessed word and the timed-out word stay, because they still describe what is checked.

The first new test plays A, B and C in order. Before each turn it checks that teamName() shows that team. Each turn is playTurn(true), which is one guess and then the round timer running out. After each turn it checks that the results are [1, 2]: the guessed word, then the word that was showing when time ran out. That matches what the existing endRound test records for a guess followed by the end of the round. Then it clicks game_action_next and game_results_next, the same sequence the first test uses to get from a finished turn to the next team. After C's results, the name shown must be "A" again. Each team must then have exactly 1 point, which is what aResultChangedInTheTurnResultsChangesTheScore already implies for a single guess: the score reads 1 before it is changed.

Here are concrete values. Today, a two-team game after A's and B's turns would show "A", but nothing can observe a third position. With newGame(a, b, c), after three playTurn(true) turns and their results, the expected state is teamName() equal to "A", getScore(a) equal to 1, getScore(b) equal to 1 and getScore(c) equal to 1. If the rotation skipped C or stopped on it, either the name check inside the loop or the final "A" would fail.

I also add a resume step at the end of that test. The first test already calls start(stored()) to rebuild the activity from the stored game, so the same call here checks that a reloaded three-team game still shows "A" and has not reset to a default team or drifted to the next one. Calling start a second time builds a fresh activity over the same stored game, just as the first test does.

The second new test is the three-team version of the last-word-for-all case. It uses newGame(a, b, c), sets setLastWord4All(true), plays a turn with no answers so time runs out, and clicks position 2 in the dialog's list. In the existing test, position 1 gave B the point, so the dialog probably lists the teams in game order with the playing team included. Position 2 should therefore be C. The expected scores are A 0, B 0 and C 1. If the list were built from a fixed pair of teams or did not include the third team, the click would go to the wrong team or nowhere, and C's assertion would catch it.

I deliberately do not assert how many rows the dialog has. The lines here do not tell me whether it could carry an extra entry beyond the teams. The score check already pins down what matters, namely that the third team can receive the last word.

There are a couple of edge cases. Six words are enough for three turns of one guess each: each turn uses the guessed word and the one cut off by time, six in all. The first test already plays more than six words' worth of turns, so running past the list is probably handled anyway. The first test keeps playing after A reaches 1, but it never clicks game_results_next after B's turn, so it does not show that the default words count lets the game go on once a team has 1 point.

The header comment has to change because it would otherwise be false. It will say that tests build a game over six words between A and B unless they name a third team C. Nothing else in the class depends on the team list, and the existing tests keep building exactly the games they build today through newGame().

The imports already cover everything the new code uses: List, ArrayList, Arrays, TextView, AlertDialog, ShadowDialog and Result are all imported and still in use. No new library is involved. Every check that exists today stays, with the same expected values; two of them now read their values through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays turns of a game on GameActivity_ under Robolectric by moving the main looper's clock, then
- * checks the scores in the game GameManager_ stores. Each test builds a two-team game over six
- * words, stores it as the current game and starts the activity. Helpers click buttons, send raw
+ * checks the scores in the game GameManager_ stores. Each test builds a game over six words,
+ * between teams A and B unless it names a third team C, stores it as the current game and starts
+ * the activity. Helpers click buttons, send raw
  * taps and move time in 16 ms steps, so animations and the round timer fire in order. setUp makes
  * sounds playable and pauses the Choreographer so frames follow the clock the test moves.
  */
@@ -59,6 +60,8 @@
     Context app = RuntimeEnvironment.getApplication();
     Team a = new Team("A", 0);
     Team b = new Team("B", 0);
+    /** Only in the games that ask for it: newGame(a, b, c). */
+    Team c = new Team("C", 0);
     GameActivity_ activity;
 
     @Before
@@ -71,12 +74,17 @@
     }
 
     Game newGame() {
+        return newGame(a, b);
+    }
+
+    /** A game between the given teams, which play in the order given. */
+    Game newGame(Team... teams) {
         Dictionary d = new Dictionary();
         d.sku = "";
         d.words = new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five", "six"));
         Game game = new Game();
         game.setDictionary(d);
-        game.getTeams().addAll(Arrays.asList(a, b));
+        game.getTeams().addAll(Arrays.asList(teams));
         game.setRoundDuration(ROUND_SECONDS);
         return game;
     }
@@ -135,6 +143,20 @@
         return GameManager_.getInstance_(app).getCurrentGame();
     }
 
+    /** The name of the team whose turn the screen shows. */
+    String teamName() {
+        return ((TextView) activity.findViewById(R.id.game_team_name)).getText().toString();
+    }
+
+    /** The result codes of the stored game's current turn, in the order the words came. */
+    List<Integer> resultCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Result result : stored().getCurrentAction().getResults()) {
+            codes.add(result.getResult());
+        }
+        return codes;
+    }
+
     @Test
     public void aWholeTurnLeavesItsScoreInTheStoredGame() {
         start(newGame());
@@ -147,7 +169,7 @@
         assertEquals(1, stored().getScore(a));
         assertEquals(0, stored().getScore(b));
         // After the results the next turn is B's.
-        assertEquals("B", ((TextView) activity.findViewById(R.id.game_team_name)).getText().toString());
+        assertEquals("B", teamName());
 
         // B leaves at its turn's results and resumes: the turn is played again from nothing
         playTurn(true);
@@ -170,13 +192,9 @@
         waitMs(1000);
 
         // the answered word, then the next one, which timed out
-        List<Integer> codes = new ArrayList<>();
-        for (Result result : stored().getCurrentAction().getResults()) {
-            codes.add(result.getResult());
-        }
         // 1 for the guessed word and 2 for the next word cut off by time; A scores 1, so the 2
         // adds nothing.
-        assertEquals(Arrays.asList(1, 2), codes);
+        assertEquals(Arrays.asList(1, 2), resultCodes());
         click(R.id.game_action_next);
         assertEquals(1, stored().getScore(a));
     }
@@ -257,4 +275,48 @@
         assertNull(stored());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void threeTeamsTakeTurnsInOrderAndTheFirstPlaysAgainAfterTheLast() {
+        start(newGame(a, b, c));
+
+        // Each team guesses once and then runs out of time: the guessed word and the word cut
+        // off by time, worth 1 point.
+        for (String name : Arrays.asList("A", "B", "C")) {
+            assertEquals(name, teamName());
+            playTurn(true);
+            assertEquals(Arrays.asList(1, 2), resultCodes());
+            click(R.id.game_action_next);
+            click(R.id.game_results_next);
+        }
+
+        // After the last team's results the turn comes back to the first team.
+        assertEquals("A", teamName());
+        assertEquals(1, stored().getScore(a));
+        assertEquals(1, stored().getScore(b));
+        assertEquals(1, stored().getScore(c));
+
+        // A resumed game goes on with the same team.
+        start(stored());
+        assertEquals("A", teamName());
+    }
+
+    @Test
+    public void theLastWordForAllCanGoToTheThirdTeam() {
+        Game game = newGame(a, b, c);
+        game.setLastWord4All(true);
+        start(game);
+
+        // The dialog lists the teams in order, so position 2 picks C: neither the team playing
+        // nor the team playing next gets the point.
+        playTurn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        waitMs(1000);
+        click(R.id.game_action_next);
+
+        assertEquals(0, stored().getScore(a));
+        assertEquals(0, stored().getScore(b));
+        assertEquals(1, stored().getScore(c));
+    }
 }
